The Centaur Visage charges the same toll however long it was worn. A player who takes the form and drops it a few seconds later gets the same long paralysis, fragility and weakness as one who wore it to the end, so ending early is never worth it.

Make the toll grow in three equal steps over the form's duration. An early end should bring shorter, weaker penalties, and the last third today's full toll. Play an audible cue when a heavier step begins. If the effect vanishes by itself, the toll stays full. Cooldown and restore stay unchanged.

The form ends in two ways. A second press calls `end`, and `tick` calls `end` when `ChironCore.visage` reports false. Both reach the same toll, and that toll depends on only two things: the configured `visageTollSeconds` and whether the caster has mastered the skill. How long the form was worn never enters into it. The toll comes out the same after five seconds as after the whole duration, so the choice to end early, which the second press offers, has no reward.

I need some measure of how much of the form has been spent. The visage effect already carries one, because its remaining duration counts down by itself. What is missing is the length it started with. That length depends on mastery and on two config values at the moment of the press, and either can change while the form is up. Working it out again at the end could therefore give a different total from the one the effect received. I store the starting length in ticks next to the active flag when the form begins.

The alternative is a counter that `tick` increases on each call. I prefer not to rely on that. The file's own header only asks for `tick` to be called regularly, which is weaker than once per game tick, and a counter would drift if the calls were ever sparser. Comparing the effect's remaining time with the stored total gives the right answer whenever it is asked.

I could scale the toll continuously, but steps suit this better. Effect amplifiers are whole numbers, so strength has to move in steps anyway, and a player can only act on a boundary that can be noticed. Three stages fit the present numbers: the unmastered fragility amplifier and the weakness amplifier are both 2, so each stage below the last takes off one level and the first stage lands on 0. Mastered fragility starts from 1, so it needs a floor at 0.

The stage is one plus the held ticks times three, divided by the total with integer division, and capped at three. Take a form configured for 30 seconds, which is 600 ticks, with a toll also configured at 30 seconds, worn by an unmastered caster who presses again after 100 ticks. Today that gives 600 ticks of paralysis, fragility at amplifier 2 and weakness at amplifier 2. With the stages, 500 ticks remain, 100 are held, and 300 over 600 rounds down to zero, so the stage is 1. The toll becomes 200 ticks of each effect, all at amplifier 0.

If the same caster holds on for 450 ticks, 1350 over 600 gives 2, so the stage is 3 and the toll is exactly today's: 600 ticks at amplifiers 0, 2 and 2. Just before the second boundary, at 399 ticks, 1197 over 600 gives 1 and the stage is 2. That means 400 ticks, with fragility and weakness at amplifier 1. The boundaries fall at 200 and 400 held ticks.

A missing effect has to mean the full toll. When the form runs out naturally, `tick` only finds out once the effect is already gone, so there is no remaining time left to read, and that is precisely the case that should cost the most. The same rule covers an effect removed by something else, such as a cure. Counting that as an early end would turn a cure into a way around the toll, and today it pays in full, so it keeps doing so.

A form that is already active in saved data when this arrives has the flag but no stored length. Reading an absent integer from the tag gives 0, which would also be a division by zero if left unguarded. I treat a total of zero or less as the last stage, so such a form ends with the toll it would have had anyway. The active flag keeps its key and meaning, and the two new entries sit beside it.

Order matters inside `end`. `clear` removes the visage effect, so if the stage were worked out afterwards the effect would always be missing and every toll would be full, which would quietly undo the feature. The stage therefore has to be read before `clear` runs. Reading it next to the point where the flag is dropped is natural, and the two stored numbers can be removed there as well, since they mean nothing once the form is over.

I also keep the highest stage reached in the tag. It lets `tick` recognise the moment a stage is crossed, so the cue sounds once instead of on every call. It also stops the toll from falling back if something lengthens the effect halfway through: strain already built up stays. The press sets it to 1, so the roar that opens the form is not immediately followed by a cue. A form carried over from older saved data has no stored stage, so it gets one cue for the last stage and then stays quiet.

For the cue itself I use a vanilla heartbeat, played from the caster's position in the same way as the sounds on activation, with a lower pitch for the last stage. A message on screen would be more explicit, but it would need a new translation key, and a key with no entry shows up as raw text. A sound needs nothing else in the mod, and opponents close by can hear it too, which seems fair for a form this strong.

The cooldown is the tempting thing to scale as well, and I leave it alone on purpose. The restore of health, magicule and aura is handed over whole at the start. If an early end shortened the cooldown, pressing twice in quick succession would become a cheap way to heal over and over. With the cooldown fixed, a player who does that gets a lighter toll but waits exactly as long for the next restore. Paralysis likewise still applies to every unmastered end, only for less time, so a quick double press is not free.

`ChironSkill` calls `press`, `tick` and `clear` with the arguments they take now, so those signatures stay as they are. `clear` receives no skill instance and cannot tidy the stored numbers when it is called directly. That does no harm, because the next successful press overwrites both. The toll moves into its own method so that `end` reads as a short sequence: read the stage, drop the state, clear, pay, start the cooldown.

A test should pin the boundaries first. With a 600-tick form, an end at 199 held ticks gives stage 1, at 200 stage 2, at 399 still stage 2 and at 400 stage 3. It should check that a vanished effect and a tag without a stored length both produce the full configured toll, for mastered and unmastered casters. It should also check that the cooldown is the same at every stage, that mastered fragility never drops below amplifier 0, and that ticking repeatedly within one stage plays no second cue.

@@ -3,8 +3,10 @@
  * tick and end all read. press either ends an active form or, when off cooldown and with energy,
  * starts it by adding the timed visage effect, the modifiers and the restore. tick must be called
  * regularly while the skill is held: it ends the form once ChironCore.visage reports false, and
- * otherwise reapplies the modifiers every 20 ticks. Every modifier shares one id, so clear can
- * remove them all, and the flag lets the toll and cooldown apply only once per activation.
+ * otherwise raises the strain and reapplies the modifiers every 20 ticks. Every modifier shares one
+ * id, so clear can remove them all, and the flag lets the toll and cooldown apply only once per
+ * activation. The strain is a stage from 1 to STRAIN_STAGES that follows how much of the visage
+ * effect has been used up; end reads it to decide how long and how strong the toll is.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.chiron;
 
@@ -41,6 +43,8 @@
  * effect, attribute modifiers and a partial restore of health and energy;
  * ending it (by pressing again or when the effect lapses) applies a toll of
  * paralysis (unless mastered), fragility and weakness, then the cooldown.
+ * The toll grows in steps the longer the form is worn, so ending it early is
+ * cheaper; a heartbeat marks each heavier step. The cooldown is always full.
  */
 public final class ChironForm {
 
@@ -49,6 +53,25 @@
      * tick cannot apply the toll twice.
      */
     private static final String TAG_ACTIVE = "ChironVisageActive";
+
+    /**
+     * The length in ticks the visage effect was started with. It is stored because mastery and
+     * config may change while the form is up, and the remaining time alone does not tell how much
+     * has been spent.
+     */
+    private static final String TAG_TICKS = "ChironVisageTicks";
+
+    /**
+     * The highest strain stage reached in this activation. It keeps the cue to one per stage and
+     * stops the toll from shrinking if the effect is lengthened later.
+     */
+    private static final String TAG_STRAIN = "ChironVisageStrain";
+
+    /**
+     * The form's duration is split into this many equal stages. The last one carries the full
+     * configured toll, and every stage below it shortens and weakens the toll by one step.
+     */
+    private static final int STRAIN_STAGES = 3;
 
     /**
      * An attribute instance holds at most one modifier per id, so add replaces rather than stacks,
@@ -74,16 +97,21 @@
         boolean mastered = inst.isMastered(caster);
         // The duration is turned into ticks at 20 per second, so a configured 30 seconds gives a
         // 600-tick visage effect.
-        int seconds = mastered ? c.visageSecondsMastered : c.visageSeconds;
+        int ticks = (mastered ? c.visageSecondsMastered : c.visageSeconds) * 20;
 
         tag.putBoolean(TAG_ACTIVE, true);
+        // Both values are overwritten on every activation, so nothing carries over from an earlier
+        // form. Starting at stage 1 keeps the first stage silent.
+        tag.putInt(TAG_TICKS, ticks);
+        tag.putInt(TAG_STRAIN, 1);
         inst.markDirty();
 
         caster.addEffect(new MobEffectInstance(
-                NightmareMobEffects.CHIRON_VISAGE, seconds * 20, 0, false, false, true));
+                NightmareMobEffects.CHIRON_VISAGE, ticks, 0, false, false, true));
         apply(caster);
 
-        // restore a share of health, magicule and aura, never lowering current values
+        // restore a share of health, magicule and aura, never lowering current values; it is given
+        // whole at the start, which is why an early end does not shorten the cooldown
         float restore = (float) c.visageRestore;
         // The restore runs after apply, so cap and capAura already include the visage energy
         // multiplier.
@@ -129,10 +157,11 @@
         CompoundTag tag = inst.getOrCreateTag();
         if (!tag.getBoolean(TAG_ACTIVE)) return;
         if (!ChironCore.visage(caster)) {
-            // the visage effect is gone — end the form with its toll
+            // the visage effect is gone — end the form with its full toll
             end(inst, caster);
             return;
         }
+        raiseStrain(inst, tag, caster);
         // add rewrites a modifier only when it is missing or its amount differs from the config,
         // so this refresh restores modifiers removed elsewhere and picks up changed config values.
         if (caster.tickCount % 20 == 0) {
@@ -140,12 +169,45 @@
         }
     }
 
-    /** Ends the form and applies the toll. */
+    /**
+     * The current strain stage, from 1 to STRAIN_STAGES. A missing visage effect counts as fully
+     * spent, so neither a natural lapse nor a cure lightens the toll. The same holds for a form
+     * whose starting length was never stored.
+     */
+    private static int strain(CompoundTag tag, LivingEntity caster) {
+        int total = tag.getInt(TAG_TICKS);
+        MobEffectInstance visage = caster.getEffect(NightmareMobEffects.CHIRON_VISAGE);
+        if (total <= 0 || visage == null) return STRAIN_STAGES;
+
+        // Example with 600 ticks: 0 to 199 held ticks give stage 1, 200 to 399 give stage 2 and
+        // anything from 400 on gives stage 3.
+        int held = Math.max(0, total - visage.getDuration());
+        int stage = Math.min(STRAIN_STAGES, 1 + held * STRAIN_STAGES / total);
+        return Math.max(stage, tag.getInt(TAG_STRAIN));
+    }
+
+    /** Stores a newly reached strain stage and marks it with a heartbeat, deeper for the last. */
+    private static void raiseStrain(ManasSkillInstance inst, CompoundTag tag, LivingEntity caster) {
+        int stage = strain(tag, caster);
+        if (stage <= tag.getInt(TAG_STRAIN)) return;
+
+        tag.putInt(TAG_STRAIN, stage);
+        inst.markDirty();
+        caster.level().playSound(null, caster.getX(), caster.getY(), caster.getZ(),
+                SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 1.4f,
+                stage == STRAIN_STAGES ? 0.6f : 0.9f);
+    }
+
+    /** Ends the form and applies the toll for the strain stage it has reached. */
     public static void end(ManasSkillInstance inst, LivingEntity caster) {
         CompoundTag tag = inst.getOrCreateTag();
         if (!tag.getBoolean(TAG_ACTIVE)) return;
 
+        // The stage must be read before clear, which removes the effect it is measured from.
+        int stage = strain(tag, caster);
         tag.putBoolean(TAG_ACTIVE, false);
+        tag.remove(TAG_TICKS);
+        tag.remove(TAG_STRAIN);
         inst.markDirty();
         // clear runs before the toll, so the new effects are added after the visage effect is
         // removed.
@@ -153,23 +215,37 @@
 
         NightmareUltSkillConfig.Chiron c = ChironCore.cfg();
         boolean mastered = inst.isMastered(caster);
-        int tollTicks = c.visageTollSeconds * 20;
-
-        // the toll: paralysis only when unmastered; fragility (weaker when mastered) and weakness always
+        toll(caster, c.visageTollSeconds * 20, stage, mastered);
+
+        // The cooldown starts at the end of the form, so the time spent transformed does not count
+        // toward it. It ignores the strain stage: the restore was already given in full, and a
+        // shorter wait would let quick double presses repeat it.
+        inst.setCoolDown(c.visageCooldownSeconds, 0);
+        if (caster instanceof Player player) {
+            player.displayClientMessage(Component.translatable("trnightmare.skill.chiron.visage.end"), true);
+        }
+    }
+
+    /**
+     * Applies the toll: paralysis only when unmastered; fragility (weaker when mastered) and
+     * weakness always. fullTicks is the duration at the last stage. With 600 ticks the stages
+     * last 200, 400 and 600.
+     */
+    private static void toll(LivingEntity caster, int fullTicks, int stage, boolean mastered) {
+        int tollTicks = fullTicks * stage / STRAIN_STAGES;
+        // Each stage short of the last takes one level off the amplifiers, never below the first
+        // level. Paralysis has only that level, so it is just shortened.
+        int relief = STRAIN_STAGES - stage;
+        int fragility = Math.max(0, (mastered ? 1 : 2) - relief);
+        int weakness = Math.max(0, 2 - relief);
+
         if (!mastered) {
             caster.addEffect(new MobEffectInstance(
                     TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS), tollTicks, 0, false, false, true));
         }
         caster.addEffect(new MobEffectInstance(
-                TensuraMobEffects.getReference(TensuraMobEffects.FRAGILITY), tollTicks, mastered ? 1 : 2, false, false, true));
-        caster.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, tollTicks, 2, false, false, true));
-
-        // The cooldown starts at the end of the form, so the time spent transformed does not count
-        // toward it.
-        inst.setCoolDown(c.visageCooldownSeconds, 0);
-        if (caster instanceof Player player) {
-            player.displayClientMessage(Component.translatable("trnightmare.skill.chiron.visage.end"), true);
-        }
+                TensuraMobEffects.getReference(TensuraMobEffects.FRAGILITY), tollTicks, fragility, false, false, true));
+        caster.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, tollTicks, weakness, false, false, true));
     }
 
     /** Removes the visage effect and every attribute modifier of the form. */
